The complaint screen cannot recover when its list of complaint types fails to load. If the type request errors, or the server answers with a non-success error value, the radio group stays empty and the user is told nothing. Every tap on submit then says "请选择问题类型", asking for a choice that cannot be made, and nothing loads the types again short of leaving and reopening the screen. The failure should be shown when it happens. Submitting before any types have arrived should explain that the types are still loading and should fetch them again, without sending duplicate requests.

Today the types are fetched once, from onCreate, through findZnzSuggestionType. The success callback builds one RadioButton per SuggestionTypeBean, but only when response.body().error is 1. Any other value takes the early return and leaves the group as it was. On the first load that means the group stays empty. There is no onError override on this callback, so a transport failure is left entirely to CHYJsonCallback's default handling. After that, nothing ever calls findZnzSuggestionType again.

Submit then looks up rgType.getCheckedRadioButtonId(). With no children that id is -1, findViewById returns null, and the user gets "请选择问题类型". The message is technically consistent, but it is wrong from the user's side: there is nothing to choose. The comment on rgType even states the situation openly: the group stays empty until the type request succeeds. What it does not say is that the screen never leaves that state once the one request has failed.

Take an example. Suppose the type request comes back with error 0 and msg "token失效". Under the present lines nothing is shown. The user types some text and taps submit, sees "请选择问题类型", taps again and sees the same toast, indefinitely. Under the new lines the msg "token失效" is toasted as soon as the reply arrives. A tap on submit shows "问题类型加载中，请稍后再试" and starts the type request again. When the reply succeeds the buttons appear, and the next tap goes through the normal checks.

So there are two gaps to close. The first is that a failed type load gives no feedback. The second is that there is no way back from it. For the feedback, I mirror what the submit callback already does with a non-1 reply: toast response.body().msg with Toast.LENGTH_SHORT. For transport errors I add an onError override, shaped like the one in submit, that calls super.onError(response) first. Whatever the base class shows for network errors is therefore still shown, and I only reset my own state afterwards.

For recovery, I considered a dedicated retry control. The layout is not something I can rely on changing here, and the submit button is the natural moment the user discovers the problem anyway. So submit itself does the check. If rgType.getChildCount() is 0, no type has ever been built. Submit then tells the user the types are loading, calls findZnzSuggestionType(), and returns before any of the existing checks run. The "请选择问题类型" toast keeps its meaning: it now appears only when buttons exist and none is checked.

Retrying from submit opens up duplicates. An impatient user tapping several times while the list loads would fire several type requests. The success path already clears the group with removeAllViews before adding buttons, so duplicates would not show as doubled buttons. They would still be wasted requests, and each failing one would toast its msg again. I add a typesLoading boolean field. findZnzSuggestionType returns at once when it is set, sets it before posting, and both onSuccess and onError clear it.

In onSuccess the flag is cleared as the very first statement, before the error check, so every reply that reaches onSuccess releases it, whichever branch it takes. The onError override also covers the transport-failure path. A request that neither succeeds nor errors should not happen with this callback style. If it did, submit would just keep showing the loading toast, which is accurate.

The onCreate call needs no change in behaviour. The flag starts false, so the first call proceeds exactly as before. Only the comment there, "Runs once per creation", stops being true, because submit may now start the request again. I reword it. I also extend the rgType comment to say that submit asks for the types again instead of failing its type check. The comment before the error-value check in onSuccess gains the note that the msg is shown.

An edge case is a successful reply whose result list is empty. The group stays empty, and every submit shows the loading toast and reloads. That is not ideal wording, but the user still cannot submit without a type, exactly as today, and the retry is harmless. A reply with error 1 and a null result would still throw in the for-each, as it does today. That is a separate concern from this one, and I leave it alone.

Nothing about the submit request itself changes. The stid, sccontent and scphone parameters, the menttoken header, the disabling of btnSubmit while the request is in flight, and the success toast followed by finish() all stay as they are. The new branch returns before btnSubmit.setEnabled(false), so a tap that only triggers a type reload never leaves the button disabled. The screen is still opened from the settings screen with a plain Intent and no extras, and the existing Robolectric setup() call builds the activity exactly as before. The only extra work at creation is setting the flag.

For tests, the Robolectric path is convenient because no server answers there. Build the activity, leave the type request unanswered, type some content and click btn_complaint_submit. The latest toast should be "问题类型加载中，请稍后再试", not "请选择问题类型". A second click right away should not queue another request while typesLoading is still true. After delivering a successful type reply, a click with no button checked should again produce "请选择问题类型". Delivering a reply with error 0 should toast its msg and leave the group with zero children.

I keep everything else in the file's existing style: fields are package-private like the views, toasts use ComplaintsActivity.this inside callbacks and this in submit, and comments sit above the code they explain. No new imports are needed, since Toast and Response are already imported and getChildCount is a plain RadioGroup method.

@@ -38,13 +38,17 @@
 public class ComplaintsActivity extends AppCompatActivity {
 
     /**
-     * Holds one RadioButton per fetched type. It stays empty until the type request succeeds, so
-     * submit cannot pass its type check before then.
+     * Holds one RadioButton per fetched type. It stays empty until the type request succeeds;
+     * while it is empty, submit asks for the types again instead of asking for a choice.
      */
     RadioGroup rgType;
     EditText editContent;
     EditText editPhone;
     Button btnSubmit;
+    /**
+     * True while a type request is in flight, so a retry from submit does not start a second one.
+     */
+    boolean typesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +73,25 @@
                 submit();
             }
         });
-        // Runs once per creation. The buttons are built only when the reply arrives.
+        // Runs on creation, and again from submit while no types have arrived. The buttons are
+        // built only when a successful reply arrives.
         findZnzSuggestionType();
     }
 
     private void findZnzSuggestionType() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         OkGoUtil.postRequestCHY(UrlUtils.findZnzSuggestionType, SpUtils.getString(this, "menttoken"), null,
                 new CHYJsonCallback<LzyResponse<List<SuggestionTypeBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SuggestionTypeBean>>> response) {
-                        // Any error value other than 1 leaves the current buttons as they are.
+                        typesLoading = false;
+                        // Any error value other than 1 leaves the current buttons as they are and
+                        // shows the reply's msg, so the user knows why no types appear.
                         if (response.body().error != 1) {
+                            Toast.makeText(ComplaintsActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Cleared first, so a repeated reply does not add duplicate buttons.
@@ -96,10 +108,25 @@
                             rgType.addView(button);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<SuggestionTypeBean>>> response) {
+                        // The base callback's error handling runs first; the request may then be
+                        // started again from submit.
+                        super.onError(response);
+                        typesLoading = false;
+                    }
                 });
     }
 
     private void submit() {
+        // No types have arrived yet: asking for a choice would be misleading, so the types are
+        // requested again and the user is told to wait.
+        if (rgType.getChildCount() == 0) {
+            Toast.makeText(this, "问题类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            findZnzSuggestionType();
+            return;
+        }
         // With nothing checked, the id is -1, no child matches it, and checked is null.
         View checked = rgType.findViewById(rgType.getCheckedRadioButtonId());
         String content = editContent.getText().toString().trim();
